CoreSessionManager can announce session changes in the wrong order. If finish runs on another thread just after start has created a session, SessionFinished can be posted before SessionStarted, leaving the plugins awake with no session running. Plugins and event subscribers should always learn of starts and finishes in the order they happened, still without the session lock held. It is acceptable for a start or finish made during another announcement to return before its own has gone out. A failing announcement must not block later ones, and its exception should still reach whichever caller was delivering it.

Both start and finish work in two steps. The first step changes `running` inside `synchronized(this)`. The second step logs, posts the event and wakes or sleeps the plugins after the lock has been released. The lock therefore orders the changes to `running`, but nothing orders the second steps against each other.

Take a session with id "a1" as an example. Thread A runs start, stores the session and leaves the lock. Before A goes further, thread B runs finish, finds a session, sets `running` to null, posts SessionFinished and calls `PluginsManager.sleep()`. Then A resumes, logs "Session started: null" because it reads `running?.id` after the lock, calls `PluginsManager.wake()` and posts SessionStarted. The result is that the plugins are awake, the last event says a session started, and no session is running. The app's tracking delegate, the core delegate and InstabugCore all call these two methods, so calls from different threads are probably possible.

The same reversal can happen on a single thread. If a plugin calls finish while it is being woken, the nested call posts SessionFinished and sleeps the plugins before the outer start has posted SessionStarted. Any solution has to cover this case as well as the two-thread case.

The simplest idea is to move the second step inside the existing `synchronized(this)` block. I reject it because plugin and subscriber code would then run under the session lock, and a plugin that waits for another thread which itself calls start would deadlock. A separate lock held around the announcements has the same risk. Because monitors are reentrant, neither variant would fix the nested finish.

Instead, each change puts its announcement in a queue while it still holds the lock, so the queue order is the order in which `running` changed. One caller at a time takes announcements from the queue and runs them outside the lock. In the example, A queues the start of "a1" and B queues the finish. Whichever thread delivers first announces "a1" and then its end: the log says "Session started: a1", the plugins wake, SessionStarted is posted, SessionFinished follows and the plugins go to sleep. The session is captured when the start is queued, so the log no longer depends on what `running` holds later.

The delivery flag must be cleared in the same synchronized block that finds the queue empty. If those were two steps, another thread could add an announcement between them, see that delivery is still in progress and return, and its announcement would stay in the queue. With one block, either the delivering thread sees the new entry or the new caller sees the cleared flag and delivers the entry itself.

An exception needs care too. Today, if `PluginsManager.wake()` throws, the exception reaches the caller of start, and SessionStarted is not posted. I keep that for each announcement, but the flag must not stay set, or every later announcement would be held back for good. Delivery therefore continues until the queue is empty and then throws the first failure. The cost is that, when announcements overlap, the delivering caller may receive an exception that belongs to another caller's change, and later failures in the same run are dropped.

The other visible difference is timing. A start or finish made while an announcement is in progress returns after queueing its own, so its event may go out slightly later and on another thread. `getRunningSession()` still reflects the change at once, which also means that a subscriber may receive SessionStarted when the session has already ended. When nothing overlaps, the call delivers its own announcement before it returns. The order within each announcement stays the same: wake comes before SessionStarted, and SessionFinished comes before sleep.

A test should block a plugin or subscriber during the start announcement, call finish on a second thread, and check that finish returns and that SessionFinished and the sleep arrive only after SessionStarted. A second test should call finish from inside the wake and expect the same order. A third should make the wake throw, check that start still throws, and check that the next finish is announced normally. A plain start followed by finish should confirm that both events are posted before the calls return.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one running CoreSession. start creates it only when none is running and the SDK is
- * enabled, and finish clears it. Each then posts its event and wakes or sleeps the plugins outside
- * the lock. A second start while running, or a finish with none running, does nothing.
+ * enabled, and finish clears it. Each also queues its announcement, which posts the event and wakes
+ * or sleeps the plugins outside the lock, in the order the session changed. A second start while
+ * running, or a finish with none running, does nothing.
  */
 package com.instabug.library.core
 
@@ -14,6 +15,7 @@
 import com.instabug.library.model.common.Session
 import com.instabug.library.model.session.CoreSession
 import com.instabug.library.util.InstabugSDKLogger
+import java.util.ArrayDeque
 import java.util.UUID
 
 /** Starts a core session when the app comes to the foreground and finishes it when it leaves. */
@@ -24,6 +26,12 @@
      */
     @Volatile
     private var running: CoreSession? = null
+
+    /** Announcements not yet made, in the order the session changed. Guarded by the lock. */
+    private val pendingAnnouncements = ArrayDeque<() -> Unit>()
+
+    /** Whether some caller is making the queued announcements. Guarded by the lock. */
+    private var delivering = false
 
     @JvmStatic
     fun getRunningSession(): Session? = running
@@ -41,13 +49,9 @@
                 uuid = getDeviceUuid() ?: "",
                 startTimestampMicros = System.currentTimeMillis() * 1000,
                 startNanoTime = System.nanoTime()
-            )
+            ).also { session -> pendingAnnouncements.add { announceStarted(session) } }
         }
-        InstabugSDKLogger.d("IBG-Core", "Session started: ${running?.id}")
-        // Plugins wake before the started event is posted, while finish posts its event first and
-        // then puts them to sleep.
-        PluginsManager.wake()
-        IBGCoreEventPublisher.post(IBGSdkCoreEvent.Session.SessionStarted)
+        deliverAnnouncements()
     }
 
     @JvmStatic
@@ -55,7 +59,44 @@
         synchronized(this) {
             running ?: return
             running = null
+            pendingAnnouncements.add { announceFinished() }
         }
+        deliverAnnouncements()
+    }
+
+    /**
+     * Makes the queued announcements outside the lock, one caller at a time. A start or finish that
+     * comes meanwhile, from another thread or from a plugin, leaves its announcement to that caller.
+     */
+    private fun deliverAnnouncements() {
+        synchronized(this) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step, so no announcement is left.
+            val announce = synchronized(this) {
+                pendingAnnouncements.poll().also { if (it == null) delivering = false }
+            } ?: break
+            try {
+                announce()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Plugins wake before the started event is posted, while the finished event is posted first and
+    // the plugins are put to sleep after it.
+    private fun announceStarted(session: CoreSession) {
+        InstabugSDKLogger.d("IBG-Core", "Session started: ${session.id}")
+        PluginsManager.wake()
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.Session.SessionStarted)
+    }
+
+    private fun announceFinished() {
         InstabugSDKLogger.d("IBG-Core", "Session finished")
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.Session.SessionFinished)
         PluginsManager.sleep()
